The rules for how a JCE class or a service gets into the process-wide registries are written out twice: once where caller-supplied entries are merged in, and once where modules register their own. Nothing keeps the two copies in step, so a later change to keying could reach only one of them. Each rule should exist once, with registration results unchanged for all callers.

There are two ways into each registry, and each spells out the same rule for itself. The loop over jceDataMap puts a class under jceData.getName(), and addJceData does exactly the same put. The loop over classMap builds a ServiceInfo from the entry's key and value and stores it under that key, while addServiceInfo builds and stores the same thing from name and clazz. The comments explaining the keying sit only beside the loops, and the add methods carry the rule without any explanation. If someone changes how entries are keyed or how a ServiceInfo is built, one path can easily be missed, and the same class or service would then land differently depending on who registered it.

I want one private static method per registry, putJceData and putServiceInfo, with both paths going through it. Having the loops call addJceData and addServiceInfo directly looks shorter, but those are instance methods, and the loops most probably run in static accessors with no instance at hand. addServiceInfo is also protected and not final, so a subclass may override it. It should remain an overridable entry point that delegates, while the shared step stays private. Changing either signature is out of the question, because the framework module's ServiceReferImpl_framework extends this class and calls addServiceInfo("authorization", AuthorizationService.class).

The lazy map creation in the add methods has to move along with the put, since registration can happen before a map exists. It moves in the same order: the null check first, then the put. For the loops this check should be redundant, as the map they write to is already dereferenced there today without one, so it can only cost a comparison. A null class passed to addJceData still fails on getName() after the map has been created, as it does now.

Take the "authorization" registration. Under the present lines addServiceInfo stores a ServiceInfo named "authorization" under the key "authorization"; under the new lines putServiceInfo does the same. A classMap entry with that key and the same class gives an equivalent ServiceInfo through the loop, before and after, and replaces whatever was stored under the key. On the JCE side, a class named com.example.Foo is stored under "com.example.Foo" by either path, and passing it twice still leaves a single entry.

The keying comments belong with the new methods, because that is where the rule now lives. A test should register one service through addServiceInfo and another through classMap, then check that key, name and serviceClass agree for both. It should do the equivalent for a JCE class, including a repeated registration. Because the registries are process-wide, such a test has to use names of its own and not assume that the maps start empty.

@@ -60,9 +60,7 @@
         }
         if (jceDataMap != null && !jceDataMap.isEmpty()) {
             for (Class<? extends JceStruct> jceData : jceDataMap) {
-                // Keyed by fully qualified class name; passing the same class again just replaces
-                // the entry.
-                mJceDatas.put(jceData.getName(), jceData);
+                putJceData(jceData);
             }
         }
         return mJceDatas;
@@ -75,12 +73,7 @@
         }
         if (classMap != null && !classMap.isEmpty()) {
             for (Map.Entry<String, Class<? extends ProtocolService<?>>> protocolServiceEntry : classMap.entrySet()) {
-                // The map key becomes the ServiceInfo name as well, so key and name always match
-                // for entries added here.
-                mServiceInfos.put(
-                        protocolServiceEntry.getKey(),
-                        new ServiceInfo(protocolServiceEntry.getKey(), protocolServiceEntry.getValue())
-                );
+                putServiceInfo(protocolServiceEntry.getKey(), protocolServiceEntry.getValue());
             }
         }
         return mServiceInfos;
@@ -120,22 +113,33 @@
         }
     }
 
-    //----------------------------------------- logic protected -----------------------------------------//
-
-    protected final void addJceData(Class<? extends JceStruct> jceData) {
+    private static void putJceData(Class<? extends JceStruct> jceData) {
         // Creates the map itself when called before either getter, so registration never hits a
         // null map.
         if (mJceDatas == null) {
             mJceDatas = new HashMap<>();
         }
+        // Keyed by fully qualified class name; passing the same class again just replaces
+        // the entry.
         mJceDatas.put(jceData.getName(), jceData);
     }
 
-    protected void addServiceInfo(String name, Class<? extends ProtocolService> clazz) {
+    private static void putServiceInfo(String name, Class<? extends ProtocolService> clazz) {
         if (mServiceInfos == null) {
             mServiceInfos = new HashMap<>();
         }
+        // The map key is the ServiceInfo name as well, so key and name always match.
         mServiceInfos.put(name, new ServiceInfo(name, clazz));
+    }
+
+    //----------------------------------------- logic protected -----------------------------------------//
+
+    protected final void addJceData(Class<? extends JceStruct> jceData) {
+        putJceData(jceData);
+    }
+
+    protected void addServiceInfo(String name, Class<? extends ProtocolService> clazz) {
+        putServiceInfo(name, clazz);
     }
 
     //----------------------------------------- inner class -----------------------------------------//
